Every hit in the scaling combo row gets the same count animation, so the tenth or hundredth gift looks no different from the second. When more gifts are waiting, it even gets only the short pulse. Please make round counts stand out: 10, 50, 100, 200, 500 and every multiple of 1000 should pulse visibly larger and longer, and play in full even with gifts queued. A count that jumps over one of these should qualify too, but a row's first gift only on an exact match. Ordinary hits should look and time exactly as now.

The count animation in bindGift is the whole point of this row, and today it carries one piece of information: a hit arrived. The first step always shrinks the count from 1.8 to 0.8 over 200 ms. If nothing else is waiting, it then grows to 1.3 over 160 ms and settles at 0.9 over 240 ms. None of these values depends on the count being displayed, so a viewer has to read the digits to notice that a sender has just reached a hundred.

The queue condition makes this worse at the moment it matters most. The second and third steps are only built when hasQueued returns false, so a fast sender, whose hits pile up, gets the bare 200 ms shrink again and again. Large counts are mostly reached in exactly that situation, which means a notable count tends to receive the weakest animation the row has.

What I want is a second, stronger variant of the same sequence, chosen by the count. I keep the three-step shape, because the end handler on the AnimatorSet is what advances the queue after each bind, and a longer set still ends once. A separate effect running beside the set would need its own answer to when the next gift may be bound. Staying inside the one sequential set avoids that question.

The two variants differ in five numbers: the starting scale, the peak scale and the three durations. The dip at 0.8 and the resting scale of 0.9 stay common, so that the count comes to rest at the same size whichever sequence ran. I put the five numbers in a small private value class, ScalePulse, with one constant for ordinary hits and one for milestones. The ordinary constant holds 1.8, 1.3, 200, 160 and 240, exactly the literals in use now, while the milestone one holds 2.4, 1.7, 240, 200 and 320.

Sprinkling conditional expressions over the existing animator code would also work, but it would put five choices across three nearly identical blocks. Since each step scales both axes of hitCountText with a DecelerateInterpolator of factor 2, one helper taking a duration and the scales can build any of them. It passes its scales as varargs, so the shrink step hands over two values and the later steps one. A single value still means animating from wherever the property stands, which after the first step is 0.8.

The next decision is what counts as reaching a milestone. Testing the count for equality is the obvious approach, but it relies on every number being displayed. Gifts may well arrive in batches, or a message may be missing, and then a count can go from 48 to 53 without ever being 50. So I remember the highest count the row has bound and ask whether a milestone lies above that and at or below the new count. For 48 and then 53, 50 qualifies and the larger pulse plays on 53.

A row's first gift has no earlier count. If I treated the earlier count as zero, a row that opens at 37, perhaps because the viewer joined midway, would celebrate 10 although nothing happened at that moment. I therefore use the count minus one as the earlier value in that case, which reduces the test to an exact match: opening at 37 is ordinary, opening at 10 is a milestone.

The remembered value is the highest count, not merely the last one. If a gift with count 9 turned up after 12, keeping the last count would make a following 10 look like a fresh crossing and play the large pulse a second time. With the maximum, the row stays at 12 and neither 9 nor 10 qualifies. The price is that a count restarting from one within the same row would get no emphasis until it exceeds the old maximum. I expect a restarted combo to get its own row, but that still has to be checked.

setHolder is where the row is filled from its first gift and the count is hidden, so it is also the right place to forget the remembered count. If a controller is given another holder, the next bind is again judged as a first gift. Without that reset, a refilled row could compare against a count its viewers no longer see.

For the large counts I do not want an endless table. The array covers 10, 50, 100, 200 and 500, and beyond that an integer division by 1000 is compared between the earlier and the new count. From 999 to 1000 the quotient moves from 0 to 1 and qualifies; from 1000 to 1001 it stays at 1 and does not. A falling count can never raise the quotient, so it needs no special case. I hold the count in a long, which accepts either an int or a long from getHits.

Take count 10 following 9, with one more gift waiting. At present the count shrinks from 1.8 to 0.8 in 200 ms and the set ends. With the new behaviour it starts at 2.4, shrinks to 0.8 in 240 ms, grows to 1.7 in 200 ms and settles at 0.9 in 320 ms, so the set takes 760 ms. Count 11 following 10 with a gift waiting remains at 1.8 to 0.8 in 200 ms, and with an empty queue it remains the 600 ms sequence.

That means a waiting gift is bound 560 ms later when the one before it is a milestone. I accept this because milestones are sparse: a run from 1 to 100 contains three of them. Cutting the sequence short while gifts wait would take the effect away from the busiest combos, which are the ones it exists for. The condition therefore becomes milestone or nothing queued, and the comment about pending hits has to say so, as does the one describing the steps and their total time.

One thing to look at on a device is the larger starting scale. The text is scaled in place, so at 2.4 it could be clipped by its parent or overlap a neighbour if the row layout is tight. The current 1.8 evidently needs some room already, but the layout has to be checked with a wide count such as four digits. If it does not fit, only one constant needs to change.

A test should pin the decision before the visuals. Binding 9 and then 10 must give the long sequence on 10 even with a gift queued, and 48 then 53 must give it on 53. A first bind of 37 must stay ordinary while a first bind of 10 does not, 12 then 9 then 10 must not trigger it again on the last, and 999 to 1000 must. Ordinary hits deserve a check too: the 200 ms shrink alone with gifts waiting, and 200, 160 and 240 ms with none, at the present scales.

@@ -3,7 +3,8 @@
  * fills the row from the first gift and hides the count. Each polled gift rewrites the texts and
  * plays a scale sequence whose end calls processQueue. That call polls again or, once the queue is
  * empty, schedules the end after the display time, or after the hold time when the parent list is
- * full. canShow requires a parent LiveComboView with combo enabled.
+ * full. canShow requires a parent LiveComboView with combo enabled. A gift whose count reaches or
+ * passes a milestone plays a larger and longer sequence, in full even while more gifts wait.
  */
 package com.cylaria.abroad.live.combo;
 
@@ -44,6 +45,36 @@
 	 */
 	private static long holdDuration = 320 * 3;
 
+	/**
+	 * Counts below MILESTONE_INTERVAL that get the milestone pulse.
+	 */
+	private static final long[] MILESTONE_HITS = {10, 50, 100, 200, 500};
+	/**
+	 * Every multiple of this count is a milestone as well.
+	 */
+	private static final long MILESTONE_INTERVAL = 1000;
+	/**
+	 * Value of highestHits while the row has not bound a gift yet.
+	 */
+	private static final long NO_HITS = -1;
+
+	/**
+	 * Scale at the end of the first step, the same for every pulse.
+	 */
+	private static final float DIP_SCALE = 0.8f;
+	/**
+	 * Scale the count rests at after a full pulse.
+	 */
+	private static final float SETTLE_SCALE = 0.9f;
+
+	private static final ScalePulse HIT_PULSE = new ScalePulse(1.8f, 1.3f, 200, 160, 240);
+	private static final ScalePulse MILESTONE_PULSE = new ScalePulse(2.4f, 1.7f, 240, 200, 320);
+
+	/**
+	 * Highest count bound to the current row, or NO_HITS.
+	 */
+	private long highestHits = NO_HITS;
+
 	public ComboScaleController(Context context, LinkedList<GiftMessage> queue) {
 		super(context, queue);
 	}
@@ -84,6 +115,33 @@
 	@Override
 	protected boolean canShow(LiveComboView comboView) {
 		return comboView != null && comboView.isComboEnabled();
+	}
+
+	/**
+	 * Whether the count reaches a milestone, or jumps over one, since the highest count bound so
+	 * far. The first gift of a row has no earlier count, so only an exact milestone matches there.
+	 */
+	private boolean isMilestone(long hits) {
+		long previousHits = highestHits == NO_HITS ? hits - 1 : highestHits;
+		for (long milestoneHits : MILESTONE_HITS) {
+			if (previousHits < milestoneHits && hits >= milestoneHits) {
+				return true;
+			}
+		}
+		return hits / MILESTONE_INTERVAL > previousHits / MILESTONE_INTERVAL;
+	}
+
+	/**
+	 * Builds one step that scales the count on both axes. With a single scale the step starts
+	 * from the current one.
+	 */
+	private ObjectAnimator createScaleStep(long duration, float... scales) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.hitCountText,
+				PropertyValuesHolder.ofFloat("scaleX", scales),
+				PropertyValuesHolder.ofFloat("scaleY", scales));
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator(2));
+		return animator;
 	}
 
 	/**
@@ -104,16 +162,17 @@
 			// 送仈什麼
 			holder.sendWhatText.setText(ComboHelper.buildGiftText(gift));
 
-			// The first step shrinks the count from 1.8 to 0.8 over 200 ms. With no more gifts
-			// waiting, it then grows to 1.3 over 160 ms and settles at 0.9 over 240 ms, 600 ms in
-			// all.
+			long hits = gift.getHits();
+			boolean milestone = isMilestone(hits);
+			highestHits = Math.max(highestHits, hits);
+			ScalePulse pulse = milestone ? MILESTONE_PULSE : HIT_PULSE;
+
+			// The first step shrinks the count to 0.8. On a milestone, or with no more gifts
+			// waiting, it then grows to the peak of the pulse and settles at 0.9. The full
+			// sequence takes 600 ms for an ordinary hit and 760 ms for a milestone.
 			AnimatorSet giftNumAnimatorSet = new AnimatorSet();
 			List<Animator> giftNumAnimators = new ArrayList<>();
-			ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(holder.hitCountText,
-					PropertyValuesHolder.ofFloat("scaleX", 1.8f, 0.8f),
-					PropertyValuesHolder.ofFloat("scaleY", 1.8f, 0.8f));
-			objectAnimator1.setDuration(200);
-			objectAnimator1.setInterpolator(new DecelerateInterpolator(2));
+			ObjectAnimator objectAnimator1 = createScaleStep(pulse.shrinkDuration, pulse.startScale, DIP_SCALE);
 			// The end handler is what advances the queue after each bind; the start handler shows
 			// the count that setHolder hid.
 			giftNumAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -135,23 +194,16 @@
 			giftNumAnimators.add(objectAnimator1);
 
 			// The current gift was already polled, so this counts only the gifts still waiting;
-			// pending hits get the short 200 ms pulse.
-			if (!hasQueued()) {
-				// Single-value holders animate from the property's current value, here the 0.8
+			// with hits pending, an ordinary one gets the short 200 ms pulse, while a milestone
+			// still plays in full.
+			if (milestone || !hasQueued()) {
+				// Single-value steps animate from the property's current value, here the 0.8
 				// left by the first step.
-				ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(holder.hitCountText,
-						PropertyValuesHolder.ofFloat("scaleX", 1.3f),
-						PropertyValuesHolder.ofFloat("scaleY", 1.3f));		
-				objectAnimator2.setDuration(160);
-				objectAnimator2.setInterpolator(new DecelerateInterpolator(2));
+				ObjectAnimator objectAnimator2 = createScaleStep(pulse.growDuration, pulse.peakScale);
 
 				giftNumAnimators.add(objectAnimator2);
 
-				ObjectAnimator objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder(holder.hitCountText,
-						PropertyValuesHolder.ofFloat("scaleX", 0.9f),
-						PropertyValuesHolder.ofFloat("scaleY", 0.9f));
-				objectAnimator3.setDuration(240);
-				objectAnimator3.setInterpolator(new DecelerateInterpolator(2));
+				ObjectAnimator objectAnimator3 = createScaleStep(pulse.settleDuration, SETTLE_SCALE);
 
 				giftNumAnimators.add(objectAnimator3);	
 			}
@@ -171,6 +223,8 @@
 		holder.sendWhatText.setText(ComboHelper.buildGiftText(giftMessage));
 		// The count stays hidden until the first bind animation starts.
 		holder.hitCountText.setVisibility(View.GONE);
+		// A newly filled row has no earlier count to measure milestones against.
+		highestHits = NO_HITS;
 		if (giftMessage != null) {
 			GiftInfo giftInfo = GiftManager.findGiftById(giftMessage.getGiftId());
 			if (giftInfo != null) {
@@ -197,4 +251,24 @@
 	public void release(List<ComboController> pending) {
 		super.release(pending);
 	}
+
+	/**
+	 * Scales and step durations, in ms, of one count animation.
+	 */
+	private static final class ScalePulse {
+		final float startScale;
+		final float peakScale;
+		final long shrinkDuration;
+		final long growDuration;
+		final long settleDuration;
+
+		ScalePulse(float startScale, float peakScale, long shrinkDuration, long growDuration,
+				long settleDuration) {
+			this.startScale = startScale;
+			this.peakScale = peakScale;
+			this.shrinkDuration = shrinkDuration;
+			this.growDuration = growDuration;
+			this.settleDuration = settleDuration;
+		}
+	}
 }
